The dots view records nothing about where the user presses. On a press it reads the touch coordinates and then throws them away, so no other part of the game can tell which of the four regions around the centre was touched. The view should keep the region of the most recent press, or "none" when the press misses every region. Other code should also be able to ask which region contains any given point.

Today `onTouchEvent` handles `ACTION_DOWN` by reading `event.getX()` and `event.getY()` into two locals. It never uses them and then returns true to consume the event. The view already knows the four regions. After the one-time setup, the parallel lists `lineStartX`, `lineStartY`, `lineEndX` and `lineEndY` hold the opposite corners of each rectangle, in the order top-left, bottom-left, top-right, bottom-right. Linking a press to a region only needs a containment test against those lists. The data is there and the press is already captured. Nothing connects the two.

I want two things. The first is a public method that takes a point and returns the index of the region containing it, or -1. The second is a public int field that holds the result for the last `ACTION_DOWN`, starting at -1. The method lets other classes, such as the spawner or the activity, test arbitrary points. The field lets them read the last press without hooking touch events themselves. I considered reusing the existing `touchPoints` list. But `onDraw` throws as soon as that list is non-empty, so putting anything there would break drawing. A separate field avoids that.

The test walks the lists by index and checks `lineStartX <= x <= lineEndX` and `lineStartY <= y <= lineEndY`, inclusive on every edge. It returns the first match. In every region the start corner is the top-left of the rectangle, so start is never greater than end and no min/max swapping is needed. The regions share edges along the centre lines, so "first match wins" decides the ties. The centre point itself goes to region 0, and a point on the vertical centre line below the centre goes to region 1. Before the setup in `onDraw` has run, the lists are empty, the loop does nothing and the result is -1. A press that arrives before the first draw therefore reports -1 rather than a wrong index. Setup only runs once, so after a later size change the lists probably still describe the old size. The method then answers against those stored rectangles, which is what the view draws against anyway.

Take a 1000x800 view after setup. The regions are (50,40)-(500,400), (50,400)-(500,760), (500,40)-(950,400) and (500,400)-(950,760). Under the present lines, a press at (100,100) leaves no trace at all. With the change, it sets the field to 0. A press at (700,600) gives 3, (20,20) gives -1 because 20 is below 50, and (500,400) gives 0. A press on a margin after a press inside a region resets the field to -1, so the field always reflects only the latest press.

Nothing else has to change. The return value of `onTouchEvent` stays true, drawing is untouched, and no existing field or list is renamed. A test should pin down four things: the four interior points map to indices 0 to 3, a margin point maps to -1, shared edges go to the lower index, and the result is -1 before the first draw.

@@ -52,6 +52,12 @@
     public final ArrayList<Integer> colors = new ArrayList<>();
 
     public boolean hasPendingRedraw = false;
+
+    /**
+     * Index of the region that contains the last ACTION_DOWN, in the same order as the lineStart
+     * and lineEnd lists, or -1 when the press fell outside every region or came before setup.
+     */
+    public int touchedRegion = -1;
 
     /**
      * The Handler(Callback) constructor binds to the looper of the thread that creates the view,
@@ -186,6 +192,21 @@
         height = h;
     }
 
+    /**
+     * Returns the index of the first region whose rectangle contains (x, y), edges included, or
+     * -1 if none does. Shared edges go to the lower index. Before the setup in onDraw has run the
+     * lists are empty and this returns -1.
+     */
+    public final int regionAt(float x, float y) {
+        for (int i = 0; i < lineStartX.size(); i++) {
+            if (x >= lineStartX.get(i) && x <= lineEndX.get(i)
+                    && y >= lineStartY.get(i) && y <= lineEndY.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -193,6 +214,7 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             final float x = event.getX();
             final float y = event.getY();
+            touchedRegion = regionAt(x, y);
         }
         return true; //消耗觸控事件
     }
